The update check always waits up to 15 seconds to connect and up to 15 seconds for each read. An app that wants to fail fast, or one on a slow network, cannot change that. Let callers set both limits; checkers left alone must keep the current ones.

checkVersion opens an HttpURLConnection and passes the literal 15000 to both setConnectTimeout and setReadTimeout. The only thing a caller can configure on the checker is the secret key, through the constructor. So an app that runs the check at startup and would rather give up after three seconds has no way to say so, and neither has one whose server answers slowly. The only way out is to write a whole new requester, signing included, just to change two numbers.

I turn the two numbers into instance fields that start at 15000 and add a public setTimeouts method that takes both. A further constructor would also work, but it would put two ints next to the optional key and force callers without a key to pass null. UpdateAgent builds the checker with no arguments and UpdateManager builds it with the key; both constructors stay as they are, so those callers keep the present limits. The two values stay separate because reaching the server and waiting for its answer are different waits.

The values need a check where they are set. HttpURLConnection throws IllegalArgumentException for a negative timeout, which would otherwise surface only in the middle of a check, far from the mistake. The setter therefore rejects negatives and changes neither field when it does. Zero stays allowed, since the platform reads it as no limit, and the comment says so. The fields are plain, so the limits should be set before the checker is handed over; a check probably runs on a worker thread.

With setTimeouts(3000, 5000), the connection gets 3000 and 5000, where today it gets 15000 and 15000 whatever the caller wants. setTimeouts(-1, 5000) throws and leaves both at 15000. A test should pin down those two cases, the untouched defaults, and a short read limit against a local server that stalls before it answers.

@@ -16,6 +16,8 @@
 public class DefaultUpdateChecker implements UpdateRequester {
     private static final String FORM = "appType=android";
     private final byte[] secretKey;
+    private int connectTimeoutMillis = 15000;
+    private int readTimeoutMillis = 15000;
 
     public DefaultUpdateChecker() {
         this(null);
@@ -25,13 +27,26 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Sets how long a check waits for the connection and for each read of the answer, in
+     * milliseconds; 0 waits without limit. Both are 15000 unless set. Call it before the checker
+     * is put to use.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     @Override
     public void checkVersion(UpdateListener listener, String checkUrl) {
         String response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (secretKey != null) {
